The trigonometric coefficients come out wrong at and above half the sample count. For an even number of samples, the highest representable harmonic (the Nyquist term) gets twice its real amplitude, because it is doubled like an ordinary harmonic. Every requested term above half the sample count repeats the magnitude of a lower harmonic. A waveform rebuilt from these coefficients therefore gets spurious extra components. Such terms should be reported as absent, and the Nyquist term should have its true amplitude. Asking for more terms than there are samples should also stop overrunning the arrays.

What `przetworz` does now is store the signal and size `magcoef` and `phasecoef` to `maxThtocoef` entries. `transform` then packs the samples into an interleaved real/imaginary array and runs the FFT over `sampleCount` points. For each `y` below `maxTerms` it turns bin `y` into a cosine/sine pair using `mult = 2.0/sampleCount`. Bin 0 is special: it is halved to give the mean and gets phase 0. Every other `y` gets `sqrt(a²+b²)` as magnitude and `atan2(-b, a)` as phase.

The factor 2 in `mult` exists because a real cosine at harmonic y splits its energy between bin y and the mirror bin sampleCount−y. That holds only for 0 < y < sampleCount/2. Bin 0 has no mirror, and the code already handles it by dividing by 2. For an even `sampleCount`, bin sampleCount/2 is its own mirror as well, yet the loop treats it like any other harmonic, so its amplitude comes out doubled.

Beyond that point the bins carry no new information. For a real input, bin sampleCount−k is the conjugate of bin k, so its magnitude is the same. The loop still reports those bins as harmonics y with the full doubled amplitude. Whoever resynthesises the signal from `magcoef` and `phasecoef` (probably what the caller in the fourier package does with `gMan`) then adds a component that aliases onto harmonic sampleCount−y. At the sample points that doubles what is already there. The javadoc's own warning also points at a further weakness. If `maxThtocoef` exceeds `liczbaProbek`, `data[y*2]` reads past the array.

Take a small example. Four samples 1, 0, −1, 0, which are one period of a cosine with amplitude 1, with `maxTerms` 4. Bins 1 and 3 both have magnitude 2 and the others are 0, and `mult` is 0.5. Today y=1 gives acoef 1, negated for odd y to −1, so magnitude 1 and phase −π. The phase is correct for the origin moved to sample 2. But y=3 reads the mirror bin and also reports magnitude 1 and phase −π, a third harmonic that does not exist. Under the new lines, y=3 lies above `highestTerm`, which is 2, so it gets magnitude 0 and phase 0.

Second example: four samples 1, −1, 1, −1, a Nyquist cosine of amplitude 1. Bin 2 holds 4 and the rest are 0. Today y=2 gives acoef 2 and bcoef 0, so `magcoef[2]` is 2. With the Nyquist branch the same acoef is halved, giving 1, and the phase is still `atan2(-0, 2)`, which is 0. Sample 2 of the signal is 1, which matches phase 0 for the shifted origin.

Clamping `maxTerms` to sampleCount/2+1 would also avoid the mirrored terms. But it would change the array lengths that callers get for the `MTerm` they pass, and a caller that loops up to its own term count over `magcoef` would break. Keeping the arrays at `maxThtocoef` entries and filling the unrepresentable terms with zeros keeps the shape callers rely on. It also states the truth: the samples hold no component at those frequencies. Throwing for large `maxThtocoef` would be stricter, but it would turn today's working calls with moderate term counts into failures. Zeros are the better answer.

For the mechanics, I compute `highestTerm = sampleCount / 2` once before the loop, along with a flag that says whether the count is even. Only then does a separate Nyquist bin exist. At the top of the loop, any `y > highestTerm` writes 0 to both arrays and continues before touching `data`. This also removes the out-of-range read when `maxThtocoef` is larger than `liczbaProbek`, so the javadoc only needs to demand `d.length >= liczbaProbek`. In the branch chain, an `else if` for `hasNyquist && y == highestTerm` sits between the existing `y == 0` case and the general case. It halves the magnitude and keeps the `atan2` phase, which for a real signal is 0 or −π there after the epsilon cleanup.

Odd and tiny counts need care. For an odd `sampleCount` such as 5, `highestTerm` is 2 and there is no Nyquist bin. Harmonics 1 and 2 stay doubled as before, and 3 and 4 become zero. With `sampleCount` 2, `highestTerm` is 1 and the flag is set, so y=1 is halved. With `sampleCount` 1, `highestTerm` is 0 and only the mean survives. The `y == 0` branch comes first in the chain, so the mean is never halved twice even though 0 equals `highestTerm` for a count of 1. A zero sample count still fails on `data[0]` as it always did, and I leave that alone.

The comments must follow the behaviour. The class header gains a note that only harmonics up to sampleCount/2 are recoverable and that higher terms are reported as zero. The javadoc drops the `maxThtocoef <= liczbaProbek` requirement and explains the zeros. The `mult` comment now says why the factor is 2 and names the two bins that are halved. The constant-1 example with 64 samples stays true, since it concerns bin 0. The comments about the sign flips and the epsilon threshold stay valid as they are.

Callers get arrays of the same length as before. Terms below the Nyquist limit are unchanged. The visible differences are a halved Nyquist magnitude for even counts, zeros where mirrored values used to appear, and no exception when more terms than samples are requested. Nothing in the caller's three lines depends on those mirrored values being non-zero.

A test should pin four things. A cosine at harmonic 1 over 4 samples with 4 terms must give magnitude 1 at y=1 and exactly 0 at y=3. An alternating ±1 signal over 4 samples must give magnitude 1 and phase 0 at y=2. An odd count such as 5 with 5 terms must leave y=3 and y=4 at zero. A call with `maxThtocoef` greater than `liczbaProbek` must complete, with zeros in the extra entries.

@@ -7,6 +7,8 @@
 	/* przetworz() konkretyzuje dane FFT dla danego przypadku i tworzy tablice, ktora trafia do
 	 * magcoef, phasecoef*/
 	/* maxTerms i maxThtocoef to liczba okreslajaca, ile skladowych bedzie obliczane*/ 
+	// Only harmonics 0..sampleCount/2 can be recovered from sampleCount real samples. Higher
+	// terms are reported with zero magnitude and phase instead of repeating lower ones.
 	
 	private double dane [];
 	public int maxTerms; // liczba wspolczynnikow
@@ -17,8 +19,10 @@
    static final double pi    = 3.141592653589793;
    
    /**
-    * Requires d.length >= liczbaProbek and maxThtocoef <= liczbaProbek, or transform() indexes
-    * past its arrays. d is referenced, not copied.
+    * Requires d.length >= liczbaProbek, or transform() indexes past d. d is referenced, not copied.
+    * maxThtocoef may be any non-negative count: magcoef and phasecoef always get that many
+    * entries, and every term above liczbaProbek/2 is zero because it lies beyond the Nyquist
+    * limit of the sampling.
     */
    public void przetworz(double[] d, int liczbaProbek, int maxThtocoef) 
    {
@@ -50,14 +54,30 @@
    		
    		double epsilon = 1e-5;
 
-   		// Turns a bin sum into a cosine amplitude. For example, a constant 1 over 64 samples gives
-   		// data[0] = 64 and acoef = 2.
+   		// Turns a bin sum into a cosine amplitude. The factor 2 counts the mirror bin
+   		// sampleCount-y, which carries the other half of a real cosine. For example, a constant
+   		// 1 over 64 samples gives data[0] = 64 and acoef = 2. Bin 0 and, for an even
+   		// sampleCount, bin sampleCount/2 have no mirror, so their amplitude is halved below.
    		double mult = 2.0/(double)this.sampleCount;
+
+   		// Highest harmonic the samples can represent; bins above it mirror lower ones.
+   		int highestTerm = this.sampleCount / 2;
+   		// Only an even sample count has a separate Nyquist bin at highestTerm.
+   		boolean hasNyquist = (this.sampleCount & 1) == 0;
 
    		double acoef, bcoef;
 
    		for (int y=0; y != this.maxTerms; y++) 
    		{
+   			// A term beyond highestTerm would only repeat bin sampleCount-y (or read past data
+   			// when y >= sampleCount), so it is reported as absent.
+   			if (y > highestTerm)
+   			{
+   				magcoef[y] = 0;
+   				phasecoef[y] = 0;
+   				continue;
+   			}
+
    			// Negating both parts for odd y multiplies bin y by (-1)^y, which moves the time
    			// origin to sample sampleCount/2.
    			acoef = data[y*2]   * mult;
@@ -87,6 +107,12 @@
    				magcoef[0] = acoef / 2.0;
    				phasecoef[0] = 0;
    			} 
+   			// The Nyquist bin has no mirror either, so like the mean it is not doubled.
+   			else if (hasNyquist && y == highestTerm)
+   			{
+   				magcoef[y] = Math.sqrt(acoef*acoef + bcoef*bcoef) / 2.0;
+   				phasecoef[y] = Math.atan2(-bcoef, acoef);
+   			}
    			/* zamieniam poszczegolne wspolczynniki dla kolejnych y na trygonometryczny ksztalt i umieszczam 
    			 * w tablicach amplitudy i fazy*/
    			else
